When a finished update download fails its md5 check, the file is deleted and the check starts over with no limit. If the server's checksum is wrong, the app downloads the same package forever. It should stop after a few mismatches and tell the user.

In the DownloadInfo handler, status 1 verifies the file. When the md5 does not match, the handler deletes the file and posts an empty AppInfo. onEvent(AppInfo) calls checkUpdate on every AppInfo, and checkUpdate downloads again whenever the server's versionCode is higher. Nothing counts these rounds. A server that publishes a wrong md5, or a proxy that always corrupts the package, therefore gives an endless loop of full downloads. The user sees only a progress dialog that keeps going back to the start.

I want to count consecutive mismatches in the application object, which already holds the update state, and stop retrying after a fixed number. A limit inside DownloadManager would also work, but the retry decision is made here, where the empty AppInfo is posted. Keeping it here leaves onEvent(AppInfo) unchanged, since other code may post AppInfo for its own reasons. When the flow gives up, it logs a warning and shows a short toast. Toast.makeText is already used in this class for the "latest" message, so the user gets a visible end instead of silence.

The counter goes up on each mismatch. While it is at most MAX_MD5_RETRIES (3), the empty AppInfo is posted as before. On the fourth mismatch in a row, the file is still deleted, nothing is posted, and the counter goes back to 0, so a later manual checkUpdate gets a fresh set of retries. Every download that gets past verification also resets the counter, including one with an empty md5, which skips the check. A single bad download followed by a good one therefore never adds up toward the limit.

Example: the server's md5 never matches. Today that means download, delete, re-check, repeated without end. With the change there are four downloads, three re-checks, then a toast reading "Update download failed" and no further requests. Example: the first download mismatches and the second verifies. Both versions reach the install question on the second download, and the counter ends at 0. A test should post status-1 DownloadInfo events whose md5 always differs and check that AppInfo is posted exactly three times.

@@ -93,6 +93,13 @@
      */
     private static final int REQ_DOWNLOAD_DIALOG = 101;
     /**
+     * How many downloads in a row may fail the md5 check and be fetched again before the update
+     * flow gives up.
+     */
+    private static final int MAX_MD5_RETRIES = 3;
+    /** Consecutive md5 mismatches; reset once a download passes or the flow gives up. */
+    private int md5Failures = 0;
+    /**
      * Null until onCreate runs, so getInstance() only works once the Application has been created.
      */
     private static MyApplication instance;
@@ -336,13 +343,22 @@
                 String newmd5 = Md5Util.fileMd5(f);
                 logger.log("md5=" + md5 + ", newMd5=" + newmd5);
                 if (!newmd5.equals(md5)) {//校验失败
-                    // On mismatch the downloaded file is deleted and an empty AppInfo is posted,
-                    // which leads onEvent(AppInfo) to run checkUpdate again.
+                    // On mismatch the downloaded file is deleted. Up to MAX_MD5_RETRIES times in a
+                    // row an empty AppInfo is posted, which leads onEvent(AppInfo) to run
+                    // checkUpdate again; after that the flow stops and the user is told.
                     Md5Util.deleteFile(DownloadManager.getInstance().getDownloadFile(downloadInfo.getPkgName()));
+                    md5Failures++;
+                    if (md5Failures > MAX_MD5_RETRIES) {
+                        logger.warn("update md5 check failed " + md5Failures + " times, giving up");
+                        md5Failures = 0;
+                        Toast.makeText(this, "Update download failed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     EventBus.getDefault().post(new AppInfo());
                     return;
                 }
             }
+            md5Failures = 0;
             // The progress dialog stays up behind the install question and is hidden in the
             // dismiss listener.
             showProgress(currentActivity, "");
